The shared test harness can only start the app as a signed-in user. Its one setup call always saves a session, a user document and posts, so nothing can start the launcher screen as a fresh install sees it, and a test that signs in has no way to sign out again. I want a second setup that leaves the device signed out but still seeds the shared posts, and that undoes an earlier sign-in in the same test. I also want a test that launches in that state, checks no signed-in details leak onto the screen, and saves a screenshot the way the signed-in start does.

Today `prepare` is the only way to set the app up before `launch`. It always does the same things. It registers Picasso's provider and empties the store with `FirebaseFirestore.clearAll()`. It writes a full signed-in session into `PrefManger`: user id, name, phone, picture, area and `setUserLogin(true)`. It saves the user's `UsersInAreas` document and seeds four posts. `launch` then resolves whatever the manifest names for MAIN/LAUNCHER. So the launcher is only ever exercised with a session present, even though a real first start has no session at all. That path is probably where the login flow begins. The harness has no state for it to start from.

There is a second, smaller gap. `prepare` can undo a store, because it clears Firestore first and its comment promises a fresh store even when called twice. It cannot undo a session. Calling `prepare` twice leaves `setUserLogin(true)` and the same user id in place, and nothing in the file ever writes `false`. A test that wants to sign in and then sign out has to reach into `PrefManger` itself and know every key that `prepare` writes.

The feature I want is a signed-out counterpart to `prepare`, which I'll call `prepareSignedOut`. It should start from the same empty store and seed the same four posts, because those posts belong to another user (the author is "user-2") and exist on the server whether or not this device has signed in. It should not write the `UsersInAreas` document for `USER_ID`, since no sign-in has created one. It should leave `PrefManger` signed out.

To keep the two setups from drifting apart, I pull the parts they share out of `prepare`. The first is a private `reset()`. It registers the Picasso provider under the same authority, calls `FirebaseFirestore.clearAll()`, and returns `FirebaseFirestore.getInstance()`, with the existing comments carried along. The second is a private `seedPosts(db)`, which holds the author, the three posts in `AREA` a minute apart, and the one post in `AREA + 1`, with their comment unchanged. `prepare` then calls `reset()`, writes the session and the user document as before, calls `seedPosts(db)`, and idles. The values it writes and the order of the writes stay as they are, so callers that rely on `prepare` still get four posts and a user document whose help flag can be turned off through `USER_ID`.

I considered giving `prepare` a boolean parameter instead of adding a second method. A no-argument `prepare()` has to stay, because other tests call it that way. A bare `true` or `false` at a call site also says less than a method name. Duplicating the body in a second method would let the seeding in the two setups diverge the next time someone adds a post. The shared private helpers avoid that.

For the signed-out session, `PrefManger` probably keeps its values in shared preferences. Robolectric gives each test a fresh application, so a test that calls only `prepareSignedOut` starts empty anyway. The case that matters is `prepare` followed by `prepareSignedOut` in the same test. There every value `prepare` wrote is still stored unless it is overwritten. I don't know the preferences file name and won't guess it, so I overwrite through the same setters `prepare` already uses. That means `setUserLogin(false)`, an empty user id, name, phone and picture, and area 0. Area 0 is neither of the seeded areas (`AREA` is 1 and `AREA + 1` is 2), so no post would match a stale area by accident. Whether the app treats area 0 specially still has to be checked, but it only matters when nobody is signed in.

Here is a concrete case. Under the present lines, a test that calls `prepare()` twice ends with login true, user id "user-1", name "أحمد علي" and area 1, and there is no call that changes that. Under the new lines, `prepare()` then `prepareSignedOut()` ends with login false, user id "", name "", area 0. The store holds exactly the four posts and no `UsersInAreas/user-1` document, because `reset()` cleared the document that the first `prepare` wrote.

The start test currently draws the decor view into a bitmap and writes `target/start.png` inline. A signed-out start test wants the same rendering under a different name. Copying ten lines would be the wrong move. I move the drawing into a public static `screenshot(activity, name)`. It takes the activity's decor view, draws it at its laid-out size, writes `target/` plus name plus `.png`, prints the same "Screen saved: " line, and returns the file. Other tests can then save the screens they reach. `start` becomes `prepare()` followed by `screenshot(launch(), "start")`, and it writes the same file it writes today. The helper declares `IOException`, which needs a new import of `java.io.IOException`. The existing `Bitmap`, `Canvas`, `File` and `FileOutputStream` imports keep being used.

The new test, `startSignedOut`, calls `prepare()` and then `prepareSignedOut()` before `launch()`. Doing the sign-in first is deliberate: it pins the property that matters most, which is that signing out undoes an earlier sign-in rather than merely starting empty. I then assert that the text of the launched window, flattened by `texts`, does not contain "أحمد علي", the name `prepare` saved. That is a check the screen can fail if a stale session leaks through, and it doesn't depend on which activity the launcher turns out to be. I deliberately don't assert which class is launched or what the login screen says, because I haven't confirmed that. Finally it saves `target/start-signed-out.png` for a look at the result. The assertion needs a static import of `org.junit.Assert.assertFalse`.

There are some edge cases. Both setups now call `reset()`, so calling them in either order registers the Picasso provider twice. The present `prepare` already does that when called twice, and its comment treats that as supported. The seeded post "منشور رقم 1" and the others still carry author "محمد حسن", so none of the flattened text on a feed screen would contain the signed-in name by coincidence. If the launcher posts delayed work, `launch` still idles only what is due, exactly as before.

The file's opening comment describes `prepare`, `launch`, `idle` and `texts` and says the start test renders to `target/start.png`. That stays true, but it becomes incomplete. I extend it to describe `prepareSignedOut`, the `screenshot` helper and the second PNG. I also change "Call prepare before launch" to say either prepare. The class Javadoc's phrase about what "a device and a sign-in leave behind" becomes "a device and, optionally, a sign-in", since the sign-in part is now a choice.

Callers that use `USER_ID`, `AREA`, `PICTURE`, `post`, `idle`, `texts`, `launch` and `prepare` keep the same names, signatures and results. Tests that cast the result of `launch()` to `MainActivity` are unaffected because `launch` is untouched. The only additions a caller would notice are the public `prepareSignedOut` and `screenshot`.

@@ -1,10 +1,14 @@
 /*
  * Shared test harness. prepare empties the Firestore store, saves a signed-in session in
- * PrefManger, and seeds the user's UsersInAreas document and four posts. launch then starts
- * whatever activity the package's launch intent resolves to. Call prepare before launch, because
- * the home screen reads the session and documents when it starts. idle drains the main looper so
- * queued callbacks run before assertions, and texts flattens a view tree's text for string checks.
- * The start test renders the launched screen to target/start.png.
+ * PrefManger, and seeds the user's UsersInAreas document and four posts. prepareSignedOut empties
+ * the store the same way and seeds the same four posts, but leaves PrefManger signed out and writes
+ * no user document, as a fresh install would. launch then starts whatever activity the package's
+ * launch intent resolves to. Call one of the two prepares before launch, because the launched
+ * screen reads the session and documents when it starts. idle drains the main looper so queued
+ * callbacks run before assertions, texts flattens a view tree's text for string checks, and
+ * screenshot renders an activity's window to a PNG under target. The start test renders the
+ * signed-in launch to target/start.png and startSignedOut the signed-out one to
+ * target/start-signed-out.png.
  */
 package com.galtalio.carmasrclub;
 
@@ -36,14 +40,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of the start (what a device and a sign-in leave behind), then the launcher
- * activity as the manifest names it. Run: mvn -q test -Dtest=AppStart
+ * The host's part of the start (what a device and, optionally, a sign-in leave behind), then the
+ * launcher activity as the manifest names it. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +62,7 @@
     /** Signs the user in as a sign-in would and writes that user's document and a few posts. */
     public static void prepare() {
         Context context = RuntimeEnvironment.getApplication();
-        // Registers Picasso's initialising provider under the authority the app would give it, so
-        // Picasso has a context before any image loads.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.galtalio.carmasrclub.com.squareup.picasso");
-        // Runs first, so each prepare starts from an empty store even when a test calls it twice.
-        FirebaseFirestore.clearAll();
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        FirebaseFirestore db = reset();
         PrefManger prefManger = new PrefManger(context);
         prefManger.setUserId(USER_ID);
         prefManger.setClientName("أحمد علي");
@@ -74,6 +75,44 @@
         db.collection("UsersInAreas").document(USER_ID).set(new UserModel("ahmed@mail.example", "أحمد علي",
                 "password", "01012345678", PICTURE, 1, AREA, 0, false, false, "", new GeoPoint(30.04, 31.23),
                 true, false, "token-1", true));
+        seedPosts(db);
+        // Lets every write above complete before a caller launches.
+        idle();
+    }
+
+    /**
+     * Leaves the device as a fresh install would: no session in PrefManger and no user document,
+     * but the same four posts that prepare seeds, since those belong to another user. Calling it
+     * after prepare signs that session out again.
+     */
+    public static void prepareSignedOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        FirebaseFirestore db = reset();
+        PrefManger prefManger = new PrefManger(context);
+        // Overwrites every value prepare writes, so nothing of an earlier sign-in in the same test
+        // survives. Area 0 is neither AREA nor AREA+1, so no seeded post matches it.
+        prefManger.setUserLogin(false);
+        prefManger.setUserId("");
+        prefManger.setClientName("");
+        prefManger.setCLIENT_phone("");
+        prefManger.setClientPicture("");
+        prefManger.setClientArea(0);
+        seedPosts(db);
+        // Lets every write above complete before a caller launches.
+        idle();
+    }
+
+    /** Registers what image loading needs and empties the store, then returns the empty store. */
+    private static FirebaseFirestore reset() {
+        // Registers Picasso's initialising provider under the authority the app would give it, so
+        // Picasso has a context before any image loads.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.galtalio.carmasrclub.com.squareup.picasso");
+        // Runs first, so each prepare starts from an empty store even when a test calls it twice.
+        FirebaseFirestore.clearAll();
+        return FirebaseFirestore.getInstance();
+    }
+
+    private static void seedPosts(FirebaseFirestore db) {
         SocialUserModel author = new SocialUserModel("user-2", "محمد حسن", PICTURE, "token-2");
         long now = System.currentTimeMillis();
         // Three posts in AREA, a minute apart (now, now-60000, now-120000). One more post follows
@@ -82,8 +121,6 @@
             post(db, author, "منشور رقم " + (i + 1), AREA, now - i * 60000L);
         }
         post(db, author, "منشور من منطقة أخرى", AREA + 1, now);
-        // Lets every write above complete before a caller launches.
-        idle();
     }
 
     public static SocialPostModel post(FirebaseFirestore db, SocialUserModel author, String text, int area, long time) {
@@ -130,19 +167,36 @@
         }
         return all.toString();
     }
-    @Test
-    public void start() throws Exception {
-        prepare();
-        View screen = launch().getWindow().getDecorView();
+    /** Renders an activity's window to target/ + name + .png and returns the file written. */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // Draws the decor view at its laid-out size. NATIVE graphics mode is what lets Robolectric
         // render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png);
+        return png;
+    }
+
+    @Test
+    public void start() throws Exception {
+        prepare();
+        screenshot(launch(), "start");
+    }
+
+    @Test
+    public void startSignedOut() throws Exception {
+        // Signs in first, so the test also pins that prepareSignedOut undoes an earlier prepare.
+        prepare();
+        prepareSignedOut();
+        Activity activity = launch();
+        // The name that prepare saved must not reach a screen started without a session.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("أحمد علي"));
+        screenshot(activity, "start-signed-out");
     }
 }
